While someone is searching settings, the keyboard stays up when they drag through the list, so it keeps taking screen space from the entries they want to read. Starting to drag the settings list should put the keyboard away and leave the typed query alone.

In this listener code the keyboard is hidden in one case only. The editor action listener calls `BaseUIUtil.hideVK` when `actionId` is `IME_ACTION_SEARCH`, and returns false for any other action. A user who types a query and then reaches for the list has not pressed that key, so this code does nothing about the keyboard. Dragging is a clear sign that typing is finished, at least for the moment, so it is the natural point to free that space.

I attach a `RecyclerView.OnScrollListener` to `m_recyclerView` and react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. I prefer this to `onScrolled`, because `onScrolled` also runs after a layout pass and would run when the code moves the list itself. Since the list contents probably change as the query changes, `onScrolled` could close the keyboard in the middle of a word. The dragging state is entered only by a touch gesture, and once per gesture. Another option is to hide the keyboard as soon as a search returns something, but that would interrupt anyone still narrowing the query.

The search key and the drag now need the same call, so I move it into a private `hideSearchKeyboard` and use it from both. It passes the same `context` and `m_editor.windowToken` as before, so the search key still hides the keyboard and still consumes the action by returning true. The helper does not touch the text in `m_editor`, so the query stays and a tap on the box should let the user continue. If the keyboard is already down, a drag asks to hide it again, which should be harmless.

For example, with "dis" typed and the keyboard up, a drag on the list triggers no keyboard call under the present lines. Under the new ones `newState` is `SCROLL_STATE_DRAGGING` and `hideSearchKeyboard` runs. When the list then settles or goes idle, `newState` has a different value and nothing more happens. A test should pin down that dragging hides the keyboard and keeps "dis" in the box, that a programmatic scroll leaves the keyboard alone, and that the search key behaves as it does today.

@@ -89,10 +89,19 @@
         // handling.
         m_editor.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                BaseUIUtil.hideVK(context, m_editor.windowToken)
+                hideSearchKeyboard()
                 true
             } else false
         }
+        // Only a drag by the user hides the keyboard. Scrolls made by code never enter the dragging
+        // state, so they can't close it while the user is still typing.
+        m_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         return root
     }
@@ -109,6 +118,13 @@
             // sub-screen again.
             intent?.removeExtra("com.lannelor.configuration.settings_sub_screen")
         }
+    }
+
+    /**
+     * Hides the keyboard opened for the search box; the typed query stays as it is.
+     */
+    private fun hideSearchKeyboard() {
+        BaseUIUtil.hideVK(context, m_editor.windowToken)
     }
 
     private fun executeSearch() {
